When a media download fails, the downloader drops the request silently. The chat and attachment screens show no error, offer no retry and cannot tell a failed download from one that is still running. This holds whether the failure is caught by the catch-up check when the screen comes back or arrives by broadcast while the screen is visible.

Callers should be able to opt in to hearing about failed downloads, with the request ID and the download manager's reason. Existing callers that only care about successful downloads must keep compiling and behaving exactly as today.

Today the downloader has one way to tell its user anything, the `Listener` callback `onDownloadCompleted(requestId, media, mediaType)`. It is reached from two paths. The broadcast receiver handles `ACTION_DOWNLOAD_COMPLETE` while the screen is started. The status query in `onStart` catches downloads that finished while the receiver was unregistered. Both paths end in the private `onDownloadCompleted(long)`, and both lose failures, each in its own way.

In `onStart` the query already asks for `STATUS_SUCCESSFUL | STATUS_FAILED`. For a failed row, though, the loop simply calls `requestIds.remove(id)`, and a comment says outright that the failure is dropped without telling the listener. The broadcast path is worse because the failure is lost by accident. The download manager sends `ACTION_DOWNLOAD_COMPLETE` for failed downloads too, so `onReceive` calls `onDownloadCompleted` with the failed ID. That method first removes the ID from `requestIds`. It then queries with `setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL)`, finds no row, leaves `fileUri` and `mediaType` null, and returns without a word. Either way the request is forgotten, and the presenter that stored the request ID waits forever.

Here is a concrete case. A user taps an attachment whose file no longer exists on the server, so the `getFile?fileName=` request returns 404. The download manager marks the row failed, and for HTTP errors `COLUMN_REASON` holds the HTTP status code. Under the present lines the broadcast arrives, ID 42 (say) is removed from `requestIds`, the success-only query comes back empty, and nothing happens. Under the new lines the same broadcast leads to a failure callback with request ID 42 and reason 404. A second case is a download that fails with `ERROR_INSUFFICIENT_SPACE` while the activity is stopped. Today `onStart` just removes it. With the change the failure listener gets the ID and that constant as the reason.

The obvious idea is to add an `onDownloadFailed` method to the existing `Listener` interface. Two presenters, the chat presenter and the attachment catalog presenter, implement `MediaDownloader.Listener`, and this Android code base has no default interface methods to lean on. A new abstract method would break both classes, against the rule that callers keep compiling unchanged. So I add a separate, optional `FailureListener` interface with its own setter, `setFailureListener`. Callers that want failure reports set it next to `setListener`. Callers that do not are untouched. A `listener instanceof` check would have been another option, but it hides the opt-in inside a type test and couples the two callbacks. An explicit setter matches how `setListener` already works, including passing null to clear.

The callback carries the request ID and an `int` reason read from `DownloadManager.COLUMN_REASON`. I keep the raw value and do not map it to an enum of my own. The download manager defines what it means: an HTTP status code or one of its `ERROR_*` constants. Callers can compare against those constants directly, and the downloader does not have to guess a translation.

The main change is inside `onDownloadCompleted`, so both paths get failure handling in one place. The query now filters on `STATUS_SUCCESSFUL | STATUS_FAILED` and reads `COLUMN_STATUS` from the row. For a successful row it reads the media type and local URI exactly as before. For a failed row it reads the reason instead. After the cursor is closed, a failed status goes to `failureListener` when one is set. Any other outcome keeps the old rule: notify `listener` only when it is set and both `fileUri` and `mediaType` were read. `status` and `reason` start at 0. Since 0 is neither success nor failure, a missing row still means nobody is notified, just as today.

The early return changes slightly. It used to bail out when `listener` was null, after removing the ID. Now it bails out only when both listeners are null. The removal from `requestIds` still happens first in every case, so a request is reported at most once and never lingers in saved state. When only the failure listener is set and the download succeeds, the method queries, finds success, and skips the null `listener`. That is the same silence as before for that caller.

With failure handling in `onDownloadCompleted`, the loop in `onStart` no longer needs its own branch on status. I collapse it to one call to `onDownloadCompleted(id)` for every row the catch-up query returns, and the `statusColumn` lookup goes away with it. This costs one extra small query per failed row. That is a fair price for having a single place that decides who hears about what, and the successful path already re-queries the same way. The existing comment about checking `requestIds.contains(id)` because `onDownloadCompleted` removes entries during the walk stays true. The comment about failed downloads being dropped becomes false, so I replace it with one that says both outcomes go through the same method.

Several edge cases matter. First, a download the user cancels from the system notification. It also fires `ACTION_DOWNLOAD_COMPLETE`, but the row is deleted, so the query finds nothing, `status` stays 0, and nobody is called. Calling that a failure would be wrong, and it matches today's behaviour. Second, `onReceive` passes -1 when the extra is missing. `requestIds.remove(-1L)` is false, so we return before any query, also unchanged. Third, a restore where `requestIds` is null still returns at the first check.

The `remove` calls need care with boxing. `requestIds.remove(requestId)` with a `long` argument cannot resolve to `remove(int)`, so it boxes to `Long` and removes by value. That is unchanged, since I only remove in `onDownloadCompleted`, which already did it this way. The `contains(id)` check in `onStart` boxes the same way.

Threading is as before. Broadcasts are delivered on the main thread and `onStart` runs there too, so the failure callback fires on the main thread just like the success callback, and presenters can touch views from it.

The public surface grows by one nested interface and one setter. `setListener`, `download`, `getDownloadedFile` and the lifecycle methods keep their signatures and behaviour. The saved-state key and the long-array format in `onSaveInstanceState` are untouched, so a restored bundle reads as before.

A test should pin down a few things. Use a mocked `DownloadManager` whose cursor reports `STATUS_FAILED` with reason 404 for an ID returned by `download`. Delivering the broadcast should then call the failure listener once with that ID and 404, should not call the success listener, and should leave the ID out of the saved state. The same row found during `onStart` should give the same single callback. A successful row should still reach only `Listener.onDownloadCompleted` with its URI and media type. With no failure listener set, a failed download should produce no callback and no exception. A cursor with no row for the ID should notify neither listener.

I also add a javadoc to the new field and rewrite the doc of `onDownloadCompleted`. It no longer says it handles only successful completion; it now states that success goes to `listener` and failure to `failureListener`.

@@ -53,6 +53,10 @@
     private DownloadResultListener resultListener;
     private IntentFilter resultFilter;
     private Listener listener;
+    /**
+     * Optional listener told about downloads that the download manager reports as failed.
+     */
+    private FailureListener failureListener;
 
     @Inject
     public MediaDownloader(@NonNull Context context)
@@ -127,7 +131,6 @@
                 if (null != cursor && cursor.moveToFirst())
                 {
                     int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
-                    int statusColumn = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
 
                     do
                     {
@@ -136,16 +139,9 @@
                         // while the cursor is being walked.
                         if (requestIds.contains(id))
                         {
-                            int status = cursor.getInt(statusColumn);
-                            if (DownloadManager.STATUS_SUCCESSFUL == status)
-                            {
-                                onDownloadCompleted(id);
-                            } else
-                            {
-                                // A failed download is dropped without notifying the listener. The
-                                // cast of remove(Object) to Long removes by value, not by index.
-                                requestIds.remove(id);
-                            }
+                            // Successful and failed downloads both go through onDownloadCompleted,
+                            // which reads the status again and notifies the matching listener.
+                            onDownloadCompleted(id);
                         }
                     } while (cursor.moveToNext());
                 }
@@ -210,6 +206,17 @@
     public void setListener(@Nullable Listener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Sets listener for failed download notifications. Without it failed downloads are dropped
+     * silently.
+     *
+     * @param failureListener new failure listener or {@code null} to clear
+     */
+    public void setFailureListener(@Nullable FailureListener failureListener)
+    {
+        this.failureListener = failureListener;
     }
 
     /**
@@ -323,28 +330,31 @@
     }
 
     /**
-     * Notifies listeners about successful completion of download operation.
+     * Notifies listeners about completion of download operation. A successful download is reported to
+     * {@link #listener} and a failed one to {@link #failureListener}.
      */
     private void onDownloadCompleted(long requestId)
     {
         ///
-        /// validate if notification is expected and for which media
-        ///
-
-        if (null == requestIds || !requestIds.remove(requestId) || null == listener)
+        /// validate if notification is expected
+        ///
+
+        if (null == requestIds || !requestIds.remove(requestId) || (null == listener && null == failureListener))
         {
             return;
         }
 
         ///
-        /// read download media type and local file path
-        ///
-
+        /// read download status, failure reason, media type and local file path
+        ///
+
+        int status = 0;
+        int reason = 0;
         Uri fileUri = null;
         String mediaType = null;
         DownloadManager.Query q = new DownloadManager.Query()
                 .setFilterById(requestId)
-                .setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL);
+                .setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL | DownloadManager.STATUS_FAILED);
 
         Cursor cursor = null;
         try
@@ -352,8 +362,16 @@
             cursor = downloadManager.query(q);
             if (null != cursor && cursor.moveToFirst())
             {
-                mediaType = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE));
-                fileUri = Uri.parse(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)));
+                status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                if (DownloadManager.STATUS_SUCCESSFUL == status)
+                {
+                    mediaType = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE));
+                    fileUri = Uri.parse(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)));
+                }
+                else
+                {
+                    reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                }
             }
         }
         catch (Exception e)
@@ -372,7 +390,14 @@
         /// notify listener
         ///
 
-        if (null != fileUri && null != mediaType)
+        if (DownloadManager.STATUS_FAILED == status)
+        {
+            if (null != failureListener)
+            {
+                failureListener.onDownloadFailed(requestId, reason);
+            }
+        }
+        else if (null != listener && null != fileUri && null != mediaType)
         {
             listener.onDownloadCompleted(requestId, fileUri, mediaType);
         }
@@ -421,4 +446,19 @@
          */
         void onDownloadCompleted(long requestId, @NonNull Uri media, @NonNull String mediaType);
     }
+
+    /**
+     * Failed download notification listener
+     */
+    public interface FailureListener
+    {
+        /**
+         * Called when requested resource could not be downloaded.
+         *
+         * @param requestId request ID that was returned when scheduling download operation
+         * @param reason    value of {@link DownloadManager#COLUMN_REASON}: an HTTP status code or one of
+         *                  the {@code DownloadManager.ERROR_*} constants
+         */
+        void onDownloadFailed(long requestId, int reason);
+    }
 }
